The GPS tracking tests leave several promises of the service unchecked. The upload-order test checks only the first and last server points, so it would not notice batches arriving out of order in the middle. Nothing shows that a point held back while logged out or orderless is sent once both return, or that a later start sends only new fixes rather than repeating old ones. A change of order mid-trip is never exercised, and the demo list is checked only with a single row. Please cover these cases so that regressions in them surface.

The test class drives LocationService through the shadow LocationManager. Fixes are stored in LocationStore under the current order id, and a start of the service uploads them to the fake server. The four existing tests cover which fixes are kept, upload order, the alarm restart, the end of the upload timer and the demo list. Each leaves part of its area unchecked, and I want to close those gaps without loosening any existing assertion.

The first test feeds twelve stored fixes. The newest is 39.922 and each earlier one is 0.002° less, down to 39.902, with the first fix at 39.9 last. The test then asserts only point 0 (39.922) and point 11 (39.9). Its own comment says "the newest ten went first, then the rest", yet a server array in which the two batches were interleaved, or a batch reversed, would still pass so long as the two ends sat in place. I add a loop over points 0 to 10 asserting latitude 39.922 − 0.002 × i, which gives 39.902 at index 10, plus longitude 116.4 for every point 0 to 11. This leaves the existing checks in place and fixes the position of all twelve points. At index 9 the loop expects 39.904, the tenth newest and the last of the first batch. At index 10 it expects 39.902, the first point of the second batch. Those two are exactly where a batching mistake would show.

The second test ends with a stored row that was deliberately not sent. It was held back first because the user was logged out and then because the order id was empty. The test stops there, so it proves the row is kept but not that it ever leaves. A service that dropped rows or marked them sent on a refused start would pass. I extend the test: I set the order back to ORDER, note the latitude of the one pending row, trigger a start and wait until the server holds one point and the store is empty. The point's latitude must equal the row that was kept. I compare against the stored row rather than a literal, because the row comes from the alarm's start. Which fix that start records is the service's business. The test only needs the kept row and the sent point to be the same one.

Nothing at present checks that an upload is not repeated. After the first test's upload the store is empty, but no later start happens. A service that uploaded from some cache, or failed to delete after sending, would only show itself on a second start. A new test stores two fixes (39.9 and 39.902, 222 m apart, which the first test already shows are both kept) and uploads them. It then triggers a start with nothing pending, gives it the same 500 ms and main-looper idle the second test uses when there is no condition to wait on, and asserts the server still holds two points. It then moves a further 222 m to 39.904, triggers another start and waits for three points and an empty store. Finally it counts each latitude in the server array and expects exactly one of each.

For that count I want a small helper that walks a JSONArray and counts points whose latitude lies within 1e-9 of a value. I count rather than assert positions here because the server's placement of a second upload relative to the first is not what the test is about. Duplicates are the point, and a count of 1 for each of 39.9, 39.902 and 39.904 rules them out. The helper throws Exception because getJSONObject and getDouble throw the checked JSONException, and the test that calls it already declares throws Exception.

In the new test I avoid asserting the pending count between the third fix and the last start. The upload timer starts in onCreate and might pick the fix up on its own. A check for one pending row there could race, and the combined waitFor condition holds either way. The earlier assertion of two pending rows before the first start is safe on the same grounds the first test relies on when it asserts twelve before triggerStart.

The class comment says fixes go in under the current order id, but every test uses a single order. Reassigning the order during a trip is a real case for this app, and it is where a stale order id cached in the service would misfile points. I add a second order constant, "1004", beside ORDER. A new test stores two fixes under ORDER and then switches the preference to the new order. It feeds two more fixes, still 0.002° apart (39.904 and 39.906), so the distance rule cannot be the reason for a missing row, and expects two rows under each order. I check that the newest row of ORDER is 39.902, the newest of the new order is 39.906, and the older row of the new order carries that order's id. Those checks rely on queryAll returning newest first, which the first test already pins.

The same test then triggers a start. The second test's comment says that with an empty order id the start "sends nothing for the earlier order", so uploads are tied to the current order. I assert that the new order's two points reach the server and leave its store empty. After the settle-and-idle, the server holds nothing for ORDER and ORDER still has two rows pending. A start that swept every order at once would fail here, as would one that still used the order id from onCreate.

I also considered folding the order switch into the first test. That test is already long and its assertions depend on a fixed count of twelve, so a separate test keeps each failure pointing at one behaviour. The same reasoning keeps the no-resend case out of the first test.

The demo test inserts a single record and checks its row. With one row, list order and filtering by order cannot show. I add a test that stores two rows for ORDER and one for the other order. It expects the adapter to hold two rows that match pending(ORDER) entry by entry, with text1 as latitude + "/" + longitude and text2 as the daytime. For the first record that text gives "39.9/116.4", the string the existing test asserts. I match against queryAll's order rather than hard-coding newest first in the list. The list is presumably fed from the store, and what I want pinned is that it shows the store's rows, all of them and only those of the current order. The empty view must be GONE as before.

Building records field by field, as the existing demo test does, would be repeated three times. I add a helper next to pending that fills a LocationRecord with row id, latitude, longitude, order id and daytime and inserts it. I take the row id as an int, because the existing code assigns the literal 1 to rowId, and an int fits that field whether it is int or long. I leave the existing demo test as it stands rather than rewriting it through the helper, so its checks stay as they are.

Finally the class comment lists what the tests cover. I mention the order switch, the sending of a held-back point, the absence of repeat uploads and the list's restriction to the current order, so the comment stays true. No production code changes and no existing assertion is relaxed. Every new call except Math.abs is one the file already makes in the same way, or JSON access on the array geoPoints returns.

@@ -5,7 +5,9 @@
  * geoPoints. setUp clears the session, the preferences and the service's static last location, so
  * each test starts logged out with no order. The tests cover which fixes are stored, the upload
  * order, the alarm that restarts tracking, the end of the upload timer, and DemoActivity's list of
- * waiting points.
+ * waiting points. They also cover a change of order during tracking, the later sending of a point
+ * that was held back, that a point is never sent twice, and that the list shows only the current
+ * order's points.
  */
 package com.sollatro.navsiji.android.baidu;
 
@@ -53,6 +55,7 @@
 public class GpsTrackingTest {
     private static final String MOBILE = "13800000001";
     private static final String ORDER = "1003";
+    private static final String OTHER_ORDER = "1004";
     private static final String GPS = LocationManager.GPS_PROVIDER;
 
     private FakeServer server;
@@ -122,6 +125,17 @@
 
     private List<LocationRecord> pending(String orderId) {
         return new LocationStore(app).queryAll(orderId);
+    }
+
+    /** Puts a row straight into the store, the kind the service leaves for upload. */
+    private void store(int rowId, double lat, double lng, String orderId, String daytime) {
+        LocationRecord record = new LocationRecord();
+        record.rowId = rowId;
+        record.latitude = lat;
+        record.longitude = lng;
+        record.orderId = orderId;
+        record.daytime = daytime;
+        new LocationStore(app).insert(record);
     }
 
     @Test
@@ -164,6 +178,43 @@
         // created_Time is the stored daytime string unchanged, in yyyy-MM-dd HH:mm:ss form.
         assertEquals(rows.get(1).daytime, geo.getJSONObject(11).getString("created_Time"));
         assertTrue(rows.get(1).daytime.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        // Every point, not only the ends: newest first, each 0.002° below the one before it, so
+        // the first batch ends at 39.904 (index 9) and the second starts at 39.902 (index 10).
+        for (int i = 0; i <= 10; i++) {
+            assertEquals(39.922 - 0.002 * i, geo.getJSONObject(i).getDouble("latitude"), 1e-9);
+        }
+        for (int i = 0; i < 12; i++) {
+            assertEquals(116.4, geo.getJSONObject(i).getDouble("longitude"), 1e-9);
+        }
+    }
+
+    @Test
+    public void fixesGoUnderTheOrderCurrentWhenTheyArrive() throws Exception {
+        login();
+        AppPreferences.getInstance().setYunXingZhongId(ORDER);
+        ServiceController<LocationService> service = createService();
+        moveTo(GPS, 39.9000, 116.4000);
+        moveTo(GPS, 39.9020, 116.4000);
+        // The order changes; the next fixes, still 222 m apart, belong to the new one.
+        AppPreferences.getInstance().setYunXingZhongId(OTHER_ORDER);
+        moveTo(GPS, 39.9040, 116.4000);
+        moveTo(GPS, 39.9060, 116.4000);
+        List<LocationRecord> first = pending(ORDER);
+        List<LocationRecord> second = pending(OTHER_ORDER);
+        assertEquals(2, first.size());
+        assertEquals(2, second.size());
+        assertEquals(39.902, first.get(0).latitude, 1e-9);
+        assertEquals(39.906, second.get(0).latitude, 1e-9);
+        assertEquals(OTHER_ORDER, second.get(1).orderId);
+
+        // A start sends the current order's points and leaves the earlier order's rows stored.
+        LocationService.triggerStart();
+        deliver(service, shadowOf(app).getNextStartedService());
+        ServerFixture.waitFor(() -> server.geoPoints(OTHER_ORDER).length() == 2 && pending(OTHER_ORDER).isEmpty());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, server.geoPoints(ORDER).length());
+        assertEquals(2, pending(ORDER).size());
     }
 
     @Test
@@ -208,6 +259,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, server.geoPoints(ORDER).length());
         assertEquals(1, pending(ORDER).size());
+
+        // Once the order is back, the next triggered start sends the kept row and clears it.
+        double kept = pending(ORDER).get(0).latitude;
+        AppPreferences.getInstance().setYunXingZhongId(ORDER);
+        LocationService.triggerStart();
+        deliver(service, shadowOf(app).getNextStartedService());
+        ServerFixture.waitFor(() -> server.geoPoints(ORDER).length() == 1 && pending(ORDER).isEmpty());
+        assertEquals(kept, server.geoPoints(ORDER).getJSONObject(0).getDouble("latitude"), 1e-9);
+    }
+
+    @Test
+    public void aLaterStartSendsOnlyFixesStoredSinceTheLastUpload() throws Exception {
+        login();
+        AppPreferences.getInstance().setYunXingZhongId(ORDER);
+        ServiceController<LocationService> service = createService();
+        moveTo(GPS, 39.9000, 116.4000);
+        moveTo(GPS, 39.9020, 116.4000);
+        assertEquals(2, pending(ORDER).size());
+        LocationService.triggerStart();
+        deliver(service, shadowOf(app).getNextStartedService());
+        ServerFixture.waitFor(() -> server.geoPoints(ORDER).length() == 2 && pending(ORDER).isEmpty());
+
+        // A start with nothing stored sends nothing again.
+        LocationService.triggerStart();
+        deliver(service, shadowOf(app).getNextStartedService());
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, server.geoPoints(ORDER).length());
+
+        // One more fix, 222 m past the last, goes up on the next start, and only it.
+        moveTo(GPS, 39.9040, 116.4000);
+        LocationService.triggerStart();
+        deliver(service, shadowOf(app).getNextStartedService());
+        ServerFixture.waitFor(() -> server.geoPoints(ORDER).length() == 3 && pending(ORDER).isEmpty());
+        JSONArray geo = server.geoPoints(ORDER);
+        assertEquals(1, countLatitude(geo, 39.9));
+        assertEquals(1, countLatitude(geo, 39.902));
+        assertEquals(1, countLatitude(geo, 39.904));
     }
 
     @Test
@@ -226,6 +315,15 @@
             // java.util.Timer names its thread Timer-n by default, so only Timers created without
             // a name are counted.
             if (t.getName().startsWith("Timer-")) n++;
+        }
+        return n;
+    }
+
+    /** How many of the server's points lie at the given latitude. */
+    private static int countLatitude(JSONArray geo, double latitude) throws Exception {
+        int n = 0;
+        for (int i = 0; i < geo.length(); i++) {
+            if (Math.abs(geo.getJSONObject(i).getDouble("latitude") - latitude) < 1e-9) n++;
         }
         return n;
     }
@@ -258,4 +356,28 @@
         assertEquals("2024-12-09 10:01:00", ((TextView) row.findViewById(R.id.text2)).getText().toString());
         assertEquals(View.GONE, demo.findViewById(R.id.emptyView).getVisibility());
     }
+
+    @Test
+    public void demoListsOnlyTheCurrentOrdersPointsInStoreOrder() {
+        login();
+        AppPreferences.getInstance().setYunXingZhongId(ORDER);
+        store(1, 39.9, 116.4, ORDER, "2024-12-09 10:01:00");
+        store(2, 39.91, 116.41, ORDER, "2024-12-09 10:02:00");
+        // A point of another order waits too, but the list is for the current order only.
+        store(3, 39.92, 116.42, OTHER_ORDER, "2024-12-09 10:03:00");
+        DemoActivity demo = Robolectric.buildActivity(DemoActivity.class).setup().get();
+        ListView list = ((PullToRefreshListView) demo.findViewById(R.id.listView)).getRefreshableView();
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<LocationRecord> rows = pending(ORDER);
+        assertEquals(2, rows.size());
+        assertEquals(rows.size(), adapter.getCount());
+        // The list shows the rows in the order queryAll gives them.
+        for (int i = 0; i < rows.size(); i++) {
+            View row = adapter.getView(i, null, list);
+            assertEquals(rows.get(i).latitude + "/" + rows.get(i).longitude,
+                    ((TextView) row.findViewById(R.id.text1)).getText().toString());
+            assertEquals(rows.get(i).daytime, ((TextView) row.findViewById(R.id.text2)).getText().toString());
+        }
+        assertEquals(View.GONE, demo.findViewById(R.id.emptyView).getVisibility());
+    }
 }
